The top filter drop-down decides whether its popup is open by reading the selected flag on the bound item. An item that arrives already selected, or is bound again while open, therefore draws the open arrow with no popup of its own, and the first tap closes nothing. Dismissing the popup also leaves the arrow open. We want every bind to start closed, closing any popup still open from the previous bind, the first tap to always open, and dismissing to return the entry to its closed look. The item's flag should still follow taps as today.

The trouble starts with one boolean doing two jobs. In onClick, item.selected stands for the popup being open: each tap flips it, and the new value picks between showing and dismissing. But that flag lives on the bound item, a data object that comes from outside the view and outlives any one popup. Its value says nothing reliable about whether this view's popup is on screen.

The simplest failing case is an item bound with selected already true and two children, neither selected. Under the present lines updateArrow sees item.selected as true and picks the up red arrow, although nothing is open. The first tap computes true ^ true, which is false, so the click takes the closing branch and calls dismiss on a popup that was never shown. Only the second tap opens the list.

With the state held by the view, the same item behaves as a user expects. After bind, panelOpen is false and hasSelectedChild is false, so updateArrow gives the down gray arrow. The first tap finds panelOpen false, sets it to true, shows the popup and turns the arrow up and red. The second tap closes it and the arrow returns to down gray. If one of the two children is selected, the closed look is the down red arrow instead.

The second case does not depend on what the data delivers. A tap opens the popup and sets item.selected to true; then the same item is bound again. bind creates a fresh popup, so the reference to the visible one is lost and nothing in the view can close it any more. Since the flag is still true, the next tap dismisses the fresh popup, which is not showing, while the old one stays up. Binding a different, unselected item is no better: the old popup remains and a tap opens another next to it.

The third case is dismissPanel on its own. It closes the popup but leaves item.selected alone, and its own comment admits that the arrow keeps the open look until resetSelection runs. SimilarChildFragment calls both methods, but a caller that uses only dismissPanel ends up with an up arrow over a closed popup and a dead first tap. I see no reason for the view to hand that bookkeeping to its callers.

So I give the view its own field, panelOpen, and make it the only thing that decides whether a tap opens or closes and whether the open arrow is drawn. It starts as false, it becomes true when a tap opens the popup, and it becomes false on a closing tap, on dismissPanel, on resetSelection and on a new bind.

A smaller fix would be to clear item.selected at the top of bind. It repairs the pre-selected item, but it does so by overwriting data the view has only just been given, before the user has touched anything. It also leaves the open state on an object that other code can write to at any time, so the same confusion can return by another route. A field on the view costs little more and removes the cause.

That raises the question of whether the view should go on writing item.selected at all. Dropping the write would be the purer design, but I do not know who else reads the flag; the popup callback or the datasource probably could, and that would have to be checked first. For now I keep it as a follower. setPanelOpen stores the state, copies it to the item and redraws the arrow, so a tap leaves the flag true when it opens and false when it closes, and only the view's reading of it goes away.

Having one method for the transition also keeps the three effects together. Today the click path flips the flag and calls updateArrow itself, resetSelection does the same by hand, and dismissPanel does neither, which is how the stale arrow comes about. With setPanelOpen, no path can change the state and forget the arrow.

In dismissPanel I change the state only when panelOpen is true, and then dismiss the popup if there is one, just as it does now. The condition matters in two ways. Calling it before any bind stays harmless, because panelOpen cannot be true without a bound item. And calling it on an entry that was never opened leaves a delivered selected flag untouched. Setting the state before the dismiss keeps the order a closing tap has today, so if the popup calls back synchronously the callback finds the entry already closed.

In bind, the check has to come before the new item is stored. If panelOpen is still true, dismissPanel runs against the old item, so it is the old item's flag that is cleared and the old popup that is dismissed. Once that is done panelOpen is false, so every bind starts closed without a separate reset. I only do this when the entry is open, so an ordinary bind makes no extra dismiss call.

resetSelection keeps its contract: it marks the item closed, redraws and does not dismiss. It now goes through setPanelOpen(false), which has the same effect on the item and also clears the view's state. The fragment's use of dismissPanel together with resetSelection therefore ends in the same place, whichever runs first. One thing remains as it is now: if the popup ever closes by itself without anyone calling back into the view, the entry still thinks it is open. Whether the popup reports that through its listener still has to be checked.

onClick becomes easier to follow if filling and showing the popup moves into a method of its own, so that the click handler is left with the choice between opening and closing. I carry that code over as it stands: the options are cleared and refilled in subList order, the encoded params and the spm-cnt choice are the same, and show gets the same arguments. The click tracking stays in the opening branch after the popup is shown, so a closing tap still reports no click. One visible shift is that an item delivered as selected now reports its click on the first tap, because that tap now opens.

A test should bind an item with selected true and unselected children, and check that the down gray arrow is drawn, that one tap shows the popup and that a second one dismisses it, with item.selected reading true and then false. A second test should open the entry, bind again and check that the first popup is dismissed and that the next tap opens the new one. A third should open it, call only dismissPanel, and check for the closed arrow and a working next tap. I would also pin that dismissPanel on an unopened entry leaves the item's flag as it was delivered.

@@ -1,10 +1,11 @@
 /*
  * Drop-down entry of a top filter bar whose tap opens a TopFilterPopup listing the entry's child
  * options. bind stores the item, datasource and params, notes whether any child is already
- * selected, creates a fresh popup and logs an exposure. onClick then toggles the item's selected
- * flag as an open or closed state, either filling and showing the popup or dismissing it.
+ * selected, closes a popup still open from an earlier bind, creates a fresh one and logs an
+ * exposure. onClick then toggles panelOpen, the view's own open or closed state, either filling
+ * and showing the popup or dismissing it. The item's selected flag follows taps but never decides.
  * updateArrow turns that state and the child selection into the arrow icon and text color. bind
- * has to run before any click, since onClick and updateArrow read the bound item and params.
+ * has to run before any click, since onClick reads the bound item and params.
  */
 package com.zalnotra.android.search.similar.view;
 
@@ -55,6 +56,11 @@
      * recomputed on clicks.
      */
     private boolean hasSelectedChild = false;
+    /**
+     * True while this view counts its popup as open. Kept here and not read from item.selected,
+     * which may already be set when the item is bound.
+     */
+    private boolean panelOpen = false;
 
     public TopFilterDropListView(Context context) {
         super(context, null, 0);
@@ -69,6 +75,11 @@
     }
 
     public final void bind(TopFilterItemBean dropListItem, HashMap params, LasDatasource datasource) {
+        // Close a popup still open for the previous item before its reference is replaced, so every
+        // bind starts in the closed state.
+        if (this.panelOpen) {
+            this.dismissPanel();
+        }
         this.item = dropListItem;
         hasSelectedChild = false;
         // 更新父Item
@@ -107,35 +118,12 @@
         // a subList never open.
         if(this.datasource != null && !this.datasource.isTaskRunning()) {
             if(item.subList != null) {
-                // item.selected here stands for the popup being open: each click flips it, so the
-                // first click opens and the next one closes.
-                item.selected = this.item.selected ^ true;
-                this.updateArrow();
-                if(this.item.selected) {
+                // panelOpen decides what a click does: each click flips it, so the first click
+                // after bind opens and the next one closes.
+                if(!this.panelOpen) {
+                    this.setPanelOpen(true);
                     if(this.panel != null) {
-                        this.options.clear();
-                        Iterator iterator = this.item.subList.data.iterator();
-
-                        while(iterator.hasNext()) {
-                            TopFilterItemBean child = (TopFilterItemBean)iterator.next();
-                            // Each child becomes a FilterGroupInfo option copying its value,
-                            // selected flag and text, in subList order.
-                            FilterOptionItem option = new FilterGroupInfo();
-                            option.value = child.value;
-                            option.isSelected = child.selected;
-                            option.showText = child.showText;
-                            this.options.add(option);
-                        }
-
-                        HashMap popupParams = new HashMap();
-                        // The popup gets the encoded params value and an spm-cnt chosen by the m
-                        // parameter: tpp_imageSearch selects the photo-search value, anything else
-                        // the find-same value.
-                        popupParams.put("params", ParamsEncoder.encode(this.params.get("params")));
-                        popupParams.put("spm-cnt", "tpp_imageSearch".equals(this.params.get("m"))?"a2a4p.photosearchresult":"a2a4p.findsameresult");
-                        // popupCallback is whatever setTopFilterPopupCallback last stored, and
-                        // null if it was never called.
-                        this.panel.show(this.options, this, this.popupCallback, AppLogger.resolvePageName(this.datasource.getPageType(), this.params), popupParams);
+                        this.showPanel();
                     }
 
                     if(this.datasource != null && this.context instanceof Activity) {
@@ -143,8 +131,8 @@
                         String pageName = AppLogger.resolvePageName(this.datasource.getPageType(), this.params);
                         AiosTracker.trackClick(pageName, "CategoryFilter-OptionClick", trackParams);
                     }
-                } else if(this.panel != null) {
-                    this.panel.dismiss();
+                } else {
+                    this.dismissPanel();
                 }
             }
 
@@ -152,15 +140,53 @@
     }
 
     /**
-     * Three states: open shows an up red arrow with the theme select color; closed with a selected
-     * child shows a down red arrow in that same color; otherwise a down gray arrow with the other
-     * theme color.
+     * Refills the options from the bound item's children and shows the popup with them.
+     */
+    private void showPanel() {
+        this.options.clear();
+        Iterator iterator = this.item.subList.data.iterator();
+
+        while(iterator.hasNext()) {
+            TopFilterItemBean child = (TopFilterItemBean)iterator.next();
+            // Each child becomes a FilterGroupInfo option copying its value, selected flag and
+            // text, in subList order.
+            FilterOptionItem option = new FilterGroupInfo();
+            option.value = child.value;
+            option.isSelected = child.selected;
+            option.showText = child.showText;
+            this.options.add(option);
+        }
+
+        HashMap popupParams = new HashMap();
+        // The popup gets the encoded params value and an spm-cnt chosen by the m parameter:
+        // tpp_imageSearch selects the photo-search value, anything else the find-same value.
+        popupParams.put("params", ParamsEncoder.encode(this.params.get("params")));
+        popupParams.put("spm-cnt", "tpp_imageSearch".equals(this.params.get("m"))?"a2a4p.photosearchresult":"a2a4p.findsameresult");
+        // popupCallback is whatever setTopFilterPopupCallback last stored, and null if it was
+        // never called.
+        this.panel.show(this.options, this, this.popupCallback, AppLogger.resolvePageName(this.datasource.getPageType(), this.params), popupParams);
+    }
+
+    /**
+     * Records the open or closed state, copies it to the item's selected flag and redraws the
+     * arrow. It neither shows nor dismisses the popup.
+     */
+    private void setPanelOpen(boolean open) {
+        this.panelOpen = open;
+        this.item.selected = open;
+        this.updateArrow();
+    }
+
+    /**
+     * Three states, where open means panelOpen: open shows an up red arrow with the theme select
+     * color; closed with a selected child shows a down red arrow in that same color; otherwise a
+     * down gray arrow with the other theme color.
      */
     private void updateArrow() {
         int drawableRes;
         final com.zalnotra.android.uikit.view.BaseImageView img;
 
-        if (item.selected) {
+        if (panelOpen) {
             drawableRes = R.drawable.las_laz_aios_ic_arrow_up_red;
             textView.setTextColor(getResources().getColor(R.color.las_search_theme_select_color));
             img = iconView;
@@ -178,10 +204,13 @@
     }
 
     /**
-     * Closes the current popup without touching item.selected, so the arrow keeps showing the open
-     * state until resetSelection runs.
+     * Closes the current popup and, if the entry was open, returns it to the closed state. An entry
+     * that was not open keeps its item.selected as it is.
      */
     public final void dismissPanel() {
+        if (this.panelOpen) {
+            this.setPanelOpen(false);
+        }
         if (this.panel != null) {
             this.panel.dismiss();
         }
@@ -191,8 +220,7 @@
      * Marks the item closed and redraws the arrow; it does not dismiss the popup.
      */
     public final void resetSelection() {
-        this.item.selected = false;
-        this.updateArrow();
+        this.setPanelOpen(false);
     }
 
     public void setTopFilterPopupCallback(FilterPanelListener panelCallback) {
